When the supported monitoring variables are loaded and one of them cannot be read, for example because its vars value is null, the load fails after the key transaction has been opened and never announces its end. Listeners on the bean are left with an unfinished transaction, and the next load starts from that state. Every load that opens a key transaction must also close it, whether it succeeds or fails. The caller must still get the same exception as today, the target's property must stay as it was after a failure, and successful loads must behave exactly as now.

The load brackets its loop with two calls to fireKeyTransaction on trxBean, one before the first item and one after the last. Between them each item is checked for a null vars, turned into an element by BeanUtils.loadPropertyValue, added to entries, and given its variableName from the trigger. The second call is an ordinary statement after the loop, so it is reached only if every iteration completes. The comment inside the loop even states the consequence: an item whose vars is null throws after the opening event, so no closing event follows.

The explicit null check is only the easiest way to get there. Anything else in the loop body that throws has the same effect: a vars value that loadPropertyValue cannot convert, a variableName that setProperty cannot set, or a null item in the list, which fails on getVars(). The cause is not the check, then, but that the closing event depends on normal completion.

What makes this more than untidy is how the two events are built. Both are new KeyTransactionEvent(this), with the same single argument, so nothing passed here tells a listener which is the opening and which the closing one. Listeners probably work by order or by toggling. If so, one failed load leaves them a step out: they treat the opening event of the next load as the end of the failed one, and the real closing event as a new start. How listeners pair the events still has to be checked, but an unmatched opening is wrong under any reading I can think of.

Take a list of two items where the first has a usable vars and the second has null. Today the opening event fires, the first item becomes an element, and the second throws "Variable entry 1 is null"; listeners have received one event. If the next load succeeds they receive two more, three in total. With the closing event guaranteed, the failed load delivers two events and then the same exception with the same text, and after the next good load the total is four. For a list of two good items the sequence is the same before and after: opening, both elements, closing.

The fix is to run the loop in a try block and fire the closing event from its finally block. The opening call stays in front of the try, because if that call itself fails I should not announce the end of something that may never have begun. No catch is needed: the exception travels on unchanged, so whoever asks for the load sees what they see today, only after the closing event has gone out.

I considered checking all items for a null vars before opening the transaction. That would handle the one case the comment mentions, but conversion failures would still strand listeners. Converting everything first and opening the transaction afterwards would cover those too, but then the two events would enclose no work at all, and on a failure listeners would get no event where they now get one. Keeping the loop between the events and guaranteeing the second is the smallest change in behaviour that closes every path.

The target's property needs no extra care. The array is built only after the loop has finished, as the comment below the closing event says, and an exception leaving the finally block skips that part as it does now. On success the order is also kept: the closing event still comes before the array is built. One side effect is worth knowing. If a listener throws while handling the closing event during a failed load, its exception replaces the one about the bad item. That is ordinary finally behaviour, and I accept it rather than swallow listener errors.

The comment in the loop becomes false, so it has to say instead that the throw ends the load while the closing event is still sent. The method's Javadoc should carry the promise as well, since the pairing of events is something callers and listeners rely on, and it should say what an exception means for the target. VariableConfigurationCollectionBean uses this model to fill an array of VariableConfigurationBean; its use of the class is unaffected, because neither the constructor nor the method signature changes.

A test should record the events reaching a listener on the bean. With a null vars in second position it should expect two events, the message "Variable entry 1 is null", and an untouched property. A second case should fail in conversion instead, so that the guarantee is not tied to the null check. A third should load good items, or an empty list, and expect exactly two events, which guards against the closing event being fired twice on the normal path.

@@ -23,11 +23,16 @@
     * Instead of setting a table, implementations must set an array of objects
     * of class arrayClass.getComponentType().
     * 
+    * Once the opening key transaction event has been fired, the closing one follows on every
+    * path, including a load that ends in an exception.
+    * 
     * @param comm is the bi-directional communication  
     * @param target is the bean passed to the Load model
     * @param keyName is the key passed to the Load model
     * @param arrayClass is the class of array that should be inserted into 
     *     the key passed as an argument.
+    * @throws Exception if a supported variable cannot be loaded; the target's
+    *     property then keeps its earlier value.
     */
    public void loadTableProperty(CommComponent comm, Object target,
       String keyName, Class arrayClass, Component parent) throws Exception
@@ -56,26 +61,32 @@
 
       trxBean.fireKeyTransaction(new KeyTransactionEvent(this));
 
-      for (int i = 0; i < varsSupportedList.size(); i++)
+      try
       {
-         // An item whose vars is null throws after the opening transaction event, so no closing
-         // event follows.
-         if (((Info_MonitoringVariablesSupported)varsSupportedList.get(i)).getVars() == null)
+         for (int i = 0; i < varsSupportedList.size(); i++)
          {
-            throw new Exception("Variable entry " + i + " is null");
+            // An item whose vars is null ends the load here; the closing transaction event is
+            // still fired below.
+            if (((Info_MonitoringVariablesSupported)varsSupportedList.get(i)).getVars() == null)
+            {
+               throw new Exception("Variable entry " + i + " is null");
+            }
+            // The vars value is parsed into the component type, and the trigger then overwrites
+            // variableName on the new element.
+            entry = BeanUtils.loadPropertyValue(arrayClass.getComponentType(),
+               ((Info_MonitoringVariablesSupported)varsSupportedList.get(i)).getVars());
+
+            entries.addElement(entry);
+
+            //initializing this strictly for the propertyTable_Monitor display; will be original name
+            BeanUtils.setProperty(entry, "variableName", ((Info_MonitoringVariablesSupported)varsSupportedList.get(i)).getTrigger());
          }
-         // The vars value is parsed into the component type, and the trigger then overwrites
-         // variableName on the new element.
-         entry = BeanUtils.loadPropertyValue(arrayClass.getComponentType(),
-            ((Info_MonitoringVariablesSupported)varsSupportedList.get(i)).getVars());
-
-         entries.addElement(entry);
-
-         //initializing this strictly for the propertyTable_Monitor display; will be original name
-         BeanUtils.setProperty(entry, "variableName", ((Info_MonitoringVariablesSupported)varsSupportedList.get(i)).getTrigger());
       }
-
-      trxBean.fireKeyTransaction(new KeyTransactionEvent(this));
+      finally
+      {
+         // Listeners must see the transaction end even when an item could not be loaded.
+         trxBean.fireKeyTransaction(new KeyTransactionEvent(this));
+      }
 
       // The array is built only after every item converts, so a failure leaves the target's
       // property as it was.
